On the registration screen the send button turns into a "resend" button once its 60-second countdown ends, yet tapping it does nothing. The only code request goes out when the screen loads, so a user whose message never arrives has to leave the screen and come back. Tapping the button should request another code for the same mobile number. It should lock and count down from the moment of the tap, so that impatient tapping does not send several messages. If the request is reported as failed, the button should become usable again straight away.

The fragment asks the view model for a code once, when its data is initialised, and passes itself as the callback. When iSendSms arrives it shows a toast, disables tvBtnSend and starts countDownTimer. At the end, onFinish enables the button again and gives it the login_resent_sms label. The screen therefore offers a resend, but initView attaches a click listener only to tvBtnFinish, so the enabled button has nothing behind it in this class. I still have to check that the layout does not bind a click on that button itself, though the request needs the mobile and the fragment as callback, so it probably does not.

The simplest answer is a listener on tvBtnSend that calls viewModel.sendSmsCode(mobile, this) and leaves the rest to iSendSms. That leaves a gap: today the button is disabled only when iSendSms comes back, so three quick taps on a slow connection would make three requests. The button has to be locked at the tap and not at the answer.

Locking at the tap raises the question of who unlocks it when no answer comes. A plain setEnabled(false) would depend wholly on the error callbacks, and I can only assume that the view model reports every failed send through showError or showErrorById. So I start the countdown itself at the tap. If a failure goes unreported, the button still returns through onFinish after 60 seconds. If the send succeeds, iSendSms restarts the countdown, so the full minute runs from the confirmation, as it does now.

The error callbacks need care, because they are probably also used when registration itself fails. Freeing the button on any error would let a user with a mistyped code cut the waiting time short. I keep a flag, resendPending, that is set at the tap and cleared by iSendSms, and showError and showErrorById end the countdown only while it is set. A registration error that lands while a resend is still unanswered does free the button early, but the iSendSms that follows locks it again, so I accept that.

Take a tap whose request fails after three seconds. Under the present lines the tap does nothing, no request is made and the label stays as it was. Under the new ones, resendPending becomes true, the button is disabled, and showError finds the flag set, cancels the timer and runs onFinish, so the button is enabled with the resend label about 57 seconds before the countdown would have ended. Now take a wrong code submitted 20 seconds after iSendSms: the flag is false, showError does nothing, and the remaining 40 seconds or so run on.

Two details of order matter. The flag and the countdown are set before sendSmsCode is called, so that an error delivered synchronously, for example when there is no network, finds the flag set and is not overwritten by a later start. Also, a confirmation now normally arrives while the timer is already running, so the shared helper cancels before it starts. Without that, two chains of ticks could be writing to the same label.

The view's lifetime matters as well. onDestroyView cancels the timer so that nothing writes to the discarded binding, but a late error callback would now reach the binding through the new path. Clearing resendPending there closes that path, because both error callbacks then do nothing. The comment saying that the remaining callbacks do nothing stops being true and has to be reworded, and the opening description should mention the tap.

A test should pin down that one tap makes exactly one sendSmsCode call with the same mobile and leaves the button disabled. It should also check that showError and showErrorById each enable the button after a tap, that neither touches a countdown begun by iSendSms, and that an error after onDestroyView leaves the views alone. The request made when the screen loads, and its toast, stay as they are.

@@ -2,7 +2,9 @@
  * Runs the SMS registration step for a mobile number taken from the fragment arguments. When data
  * is initialised it asks the view model to send a code, passing itself as the IRegister callback.
  * When the view model calls iSendSms, the send button is disabled and a 60-second timer relabels
- * it each second until it is re-enabled. The finish button builds a UserReq from the mobile, the
+ * it each second until it is re-enabled. A tap on that button asks for another code and starts the
+ * timer at once; an error callback then ends the wait early.
+ * The finish button builds a UserReq from the mobile, the
  * hashed password and the SMS code, and hands it to the view model's register. initView and
  * initData both read the mobile field that initParam fills.
  */
@@ -45,6 +47,10 @@
             binding.tvBtnSend.setText(R.string.login_resent_sms);
         }
     };
+    /**
+     * Set by a tap on the send button, cleared once that request is answered or the view goes away.
+     */
+    private boolean resendPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
     public void initView() {
         super.initView();
         binding.tvLabelMobile.setText(String.format(getString(R.string.login_label_7), mobile));
+        binding.tvBtnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Locked before the request goes out, so that an immediate error can unlock it.
+                resendPending = true;
+                startCountDown();
+                viewModel.sendSmsCode(mobile, RegisterFragment.this);
+            }
+        });
         binding.tvBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +113,8 @@
         // Cancelled before the view is torn down, so that no later tick or finish writes to the
         // discarded binding.
         countDownTimer.cancel();
+        // A late error callback must not reach the binding either.
+        resendPending = false;
         super.onDestroyView();
     }
 
@@ -108,13 +125,35 @@
 
         } else {
             ToastUtils.showToast(BaseApplication.getAppContext(), getString(R.string.toast_3));
-            binding.tvBtnSend.setEnabled(false);
-            countDownTimer.start();
+            resendPending = false;
+            startCountDown();
         }
     }
 
     /**
-     * The remaining IRegister callbacks do nothing on this screen.
+     * Locks the send button and runs the countdown from the top, even if it is already running.
+     */
+    private void startCountDown() {
+        binding.tvBtnSend.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Unlocks the send button at once if a tapped resend is still unanswered. A countdown that
+     * follows a code actually sent keeps running.
+     */
+    private void endPendingResend() {
+        if (resendPending) {
+            resendPending = false;
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Of the remaining IRegister callbacks only the two error ones act on this screen: they end a
+     * pending resend.
      */
     @Override
     public void iLogin(boolean success, UserReq userReq) {
@@ -127,10 +166,12 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        endPendingResend();
     }
 
     @Override
     public void showErrorById(int resId) {
+        endPendingResend();
     }
 
     @Override
